The call-to-action overlay takes its colors from the media only when both a background color and a text color are set. If a media item carries just one of them, that color is silently ignored and the overlay comes up in the stock white with black text. We want a single supplied color to be honored, with the missing one chosen so the text stays readable against it. Media with both colors, or with neither, must look as it does today, and a lone value that is not a usable color should still give the stock look.

The overlay starts from two default strings, FFFFFFFF for the background and FF000000 for the text, and replaces them from the media's color model. The model is read in two nested steps: field 288 for the text color and, only if that is non-null, field 287 for the background. Both strings are assigned in the innermost block, so a media item with one color gets neither. The existing comment says as much, so this is a deliberate all-or-nothing rule rather than a slip.

I can see why the rule is there. Mixing one supplied color with the default for the other is unsafe: a white text color on the default white background would vanish, and so would a black background under the default black text. The rule avoids that by discarding what the media did say. The cost is that a perfectly good brand color is lost whenever its partner is absent, and nothing signals that it was dropped.

The obvious shortcut is to drop the nesting and let each color override its own default. That brings back exactly the illegible pairs just described. A lone yellow text color, FFFFEB3B, has a relative luminance of about 0.81, so on white its contrast ratio is only about 1.2. So the missing partner has to be derived from the color that is present, not taken from a fixed default.

For the derived color I limit the choice to black or white. The defaults are already that pair, so the result stays in the same visual family, and one of the two always gives decent contrast against any opaque color. Computing a tinted partner would be a design decision that this code gives no basis for. Both values become named constants, since they now serve as the defaults and as the two possible answers.

Choosing between them needs a measure of how light a color is. A plain average of the channels misjudges saturated colors, because green looks far brighter than blue at the same value. I use the standard relative luminance: each sRGB channel is linearized, then weighted 0.2126, 0.7152 and 0.0722. Black and white contrast equally at a luminance of about 0.179, so anything above that gets black and the rest gets white. The platform has its own luminance call on Color, but it arrived in a later API level and I would have to check the minimum supported version, so a few lines of arithmetic are the safer route.

Take a media item with background FF1A237E and no text color. Today the text field is null, the background field is never even read, and the overlay is tinted white with black text. Under the new rule the background string is FF1A237E. Its luminance comes to roughly 0.03, well under the midpoint, so the text becomes FFFFFFFF. The contrast ratio is about 13, where black text would have managed about 1.6.

The other direction is a media item with only the text color FFFFEB3B. Today that also ends as black on white, because the inner check on the background fails. With the change the text keeps its yellow, and since 0.81 is above the midpoint the background becomes FF000000. A mid gray such as FF808080 has a luminance of about 0.216, so it is paired with black, which is a useful case near the boundary.

One risk needs care. A lone color is never parsed today, so a malformed or empty one is harmless. Once it is used it would reach Color.parseColor, which throws on bad input, and an event that works now would start to fail. So a lone value is accepted only if it is six or eight hex digits, the form the existing comment already requires. Anything else leaves the defaults in place, which is the present outcome for that input.

I deliberately do not extend that check to the case where both colors are present. There the two strings go to the overlay as they are, exactly as now, including whatever happens when one of them is malformed. Changing that would be a separate decision about bad data. The test for both being non-null therefore comes first, and the new branches are reached only when at least one is missing. With neither set, both branches fail their check and black on white remains.

Eight-digit values carry an alpha channel, and the contrast choice ignores it. What shows through a translucent background is probably video, whose brightness cannot be known here, so judging the color as if it were opaque is the best available guess. The supplied value itself keeps its alpha when applied; only the derived partner is always fully opaque as a color string.

The same conversion from a bare hex string to a color int now happens in three places: the tint, the text color and the contrast calculation. I put the prefix and the parse in one small private method so that all three read the strings the same way. For the tint and the text color it is the same call with the same argument, so those results do not move. The null checks around them stay. The comments about the defaults and about needing both colors have to be reworded, since the second would become false. Everything new is private and static, so other classes have nothing to adapt to.

A test should drive a break start with a color model in each shape and look at the tint and text color that result. Both colors set gives those two values, and neither gives white with black text. A lone FF1A237E background gives white text, and a lone FFFFEB3B text color gives a black background. A lone FF808080 background gives black text, which guards the threshold. A lone six-digit value should work like its opaque eight-digit form. Finally, a lone empty string and a lone non-hex word, on either side, should give the defaults without throwing.

@@ -28,6 +28,12 @@
  * Holds no state of its own. All reads and writes go to the shared AdCtaPlugin.
  */
 public final class AdStateEventSubscriber extends BaseEventSubscriber3 {
+    private static final String BLACK = "FF000000";
+    private static final String WHITE = "FFFFFFFF";
+    // Relative luminance at which black and white contrast equally with a color. Above it black
+    // is the more readable partner, below it white is.
+    private static final double LUMINANCE_MIDPOINT = 0.179;
+
     public final AdCtaPlugin ctaPlugin;
 
     public AdStateEventSubscriber(AdCtaPlugin adCtaPlugin) {
@@ -91,23 +97,31 @@
                     // visible, but no animation runs and isShowing stays unchanged.
                     if (this.ctaPlugin.container != null && this.ctaPlugin.background != null && this.ctaPlugin.ctaText != null && this.ctaPlugin.overlay != null && this.ctaPlugin.imageView != null) {
                         this.ctaPlugin.isShowing = true;
-                        // Default background and text color strings. Each gets a "#" prefix before
-                        // Color.parseColor, so it must be 6 or 8 hex digits.
-                        String str = "FFFFFFFF";
-                        String str2 = "FF000000";
+                        // Default background and text color strings, kept when the media supplies
+                        // no usable color. parseHexColor adds the "#" prefix, so each must be 6 or
+                        // 8 hex digits.
+                        String str = WHITE;
+                        String str2 = BLACK;
                         if (this.ctaPlugin.stateMachine != null && this.ctaPlugin.feedProps != null) {
                             GraphQLMedia media = FeedUnitExtractor.getMedia((GraphQLStory) this.ctaPlugin.feedProps.story);
                             if (media != null) {
                                 GQLTypeModelWTreeShape1S0000000 media2 = media.getColorModel();
                                 if (media2 != null) {
-                                    // The media's own colors are used only when both are present
+                                    // When the media has both colors they are used as they are.
+                                    // When it has only one, the other is black or white, whichever
+                                    // contrasts more. A lone value that is not a hex color is
+                                    // ignored.
                                     String textColor = media2.getStringField(288);
-                                    if (textColor != null) {
-                                        String backgroundColor = media2.getStringField(287);
-                                        if (backgroundColor != null) {
-                                            str = backgroundColor;
-                                            str2 = textColor;
-                                        }
+                                    String backgroundColor = media2.getStringField(287);
+                                    if (textColor != null && backgroundColor != null) {
+                                        str = backgroundColor;
+                                        str2 = textColor;
+                                    } else if (isHexColor(backgroundColor)) {
+                                        str = backgroundColor;
+                                        str2 = contrastingColor(backgroundColor);
+                                    } else if (isHexColor(textColor)) {
+                                        str = contrastingColor(textColor);
+                                        str2 = textColor;
                                     }
                                 }
                             }
@@ -118,7 +132,7 @@
                         this.ctaPlugin.container.setKeepScreenOn(true);
                         this.ctaPlugin.background.setVisibility(View.VISIBLE);
                         if (str != null) {
-                            ViewTintHelper.setTint(this.ctaPlugin.background, Color.parseColor(StringUtil2.prefixed("#", str)));
+                            ViewTintHelper.setTint(this.ctaPlugin.background, parseHexColor(str));
                         }
                         // Background and text start fully transparent; the animators below fade
                         // them in.
@@ -130,7 +144,7 @@
                         layoutParams.width = 600;
                         this.ctaPlugin.ctaText.setVisibility(View.VISIBLE);
                         if (str2 != null) {
-                            this.ctaPlugin.ctaText.setTextColor(Color.parseColor(StringUtil2.prefixed("#", str2)));
+                            this.ctaPlugin.ctaText.setTextColor(parseHexColor(str2));
                         }
                         this.ctaPlugin.ctaText.setAlpha(0.0f);
                         AdGatekeeper adBreakConfig = (AdGatekeeper) ServiceLocator.getService(4, 49426, this.ctaPlugin.injectorContext);
@@ -243,4 +257,30 @@
             AdCtaPlugin.toggleOverlay(this.ctaPlugin, false);
         }
     }
+
+    // Takes 6 or 8 hex digits without the leading "#".
+    private static int parseHexColor(String hexColor) {
+        return Color.parseColor(StringUtil2.prefixed("#", hexColor));
+    }
+
+    // True for exactly 6 or 8 hex digits, the only forms parseHexColor is meant for.
+    private static boolean isHexColor(String value) {
+        return value != null && value.matches("([0-9A-Fa-f]{2}){3,4}");
+    }
+
+    // Black or white, whichever contrasts more with the given color. Its alpha is ignored, since
+    // what shows through a translucent color is not known here.
+    private static String contrastingColor(String hexColor) {
+        int color = parseHexColor(hexColor);
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LUMINANCE_MIDPOINT ? BLACK : WHITE;
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
